Whether an unsuccessful scraping result still arrives as a success can only be set on the `Scraping` entry itself. A caller that wants this for one request must change the shared entry, and every later request for that entry then behaves the same way. Let callers choose this for a single request through both public `scraping` calls. Calls that do not choose must behave as they do today.

Both public `scraping` functions pass `scraping.isAllSuccess` straight from the entry, and neither has a parameter for it. The value matters in the completion handler, where the condition `output == null || (!output.isSuccess() && !isAllSuccess)` chooses between failure and success. The only way for a caller to influence it is therefore to write to the entry. The health view model does exactly that for its login requests, with `Scraping.NhisLogin.apply { isAllSuccess = true }`. The entry is shared, so the value stays set after that request has finished.

The simplest remedy is an `isAllSuccess` parameter on both public functions, with `scraping.isAllSuccess` as its default. The value is already an argument of the function they delegate to, so the handler's condition does not have to change. Resetting the entry after each request would be worse, because two overlapping requests for one entry could still see each other's value. The default is evaluated when the function is called, which is also when the entry is read today. Existing calls that set the entry through `apply` therefore get the same result.

Take an entry whose `isAllSuccess` is false and an output whose `isSuccess()` is false. Today `scraping(entry, input)` makes the condition true and the caller gets an error. If the caller first sets the entry to true, the output is emitted as success, but so is the next unsuccessful output for that entry from any other caller. With the parameter, `scraping(entry, input, isAllSuccess = true)` emits the output as success and the entry stays false, so a following plain `scraping(entry, input)` still fails. Passing false works the other way round for an entry that is set to true. A null output fails in every case, since the first half of the condition ignores the flag.

Overload resolution needs care, because a string in second position fits both `module: String` and `input: Any?`. The compiler prefers the more specific `String`, so `scraping(entry, "text", isAllSuccess = true)` selects the function that takes a module. Someone who means the string as input has to write `input = "text"`, and the comment should say so. For the same reason I leave `isAuto` out of the module variant: adding it there would silently redirect a call such as `scraping(entry, "text", isAuto = true)`, which today can only mean input. In both functions the new parameter goes last, so positional arguments keep their meaning.

A test should pin down that an unsuccessful output succeeds with the argument set to true, that the entry's own value is unchanged afterwards, and that omitting the argument follows the entry. It should cover both public functions, and also check that a null output still fails with the argument set to true. Callers that modify entries today keep working, but they only stop affecting later requests once they pass the argument instead.

@@ -68,23 +68,38 @@
 
     /**
      * Uses the caller's module instead of the entry's own, and isAuto stays false.
+     *
+     * isAllSuccess decides, for this request only, whether an unsuccessful output is still emitted
+     * as success. When omitted, the entry's own value applies. The entry is never modified.
      */
-    fun scraping(scraping: Scraping, module: String, input: Any? = null): Single<ScrapingRequest> =
+    fun scraping(
+        scraping: Scraping,
+        module: String,
+        input: Any? = null,
+        isAllSuccess: Boolean = scraping.isAllSuccess
+    ): Single<ScrapingRequest> =
         scraping(
             scraping.className, module,
             scraping.job, input,
-            scraping.isFailInit, scraping.isAllSuccess
+            scraping.isFailInit, isAllSuccess
         )
 
+    /**
+     * Uses the entry's own module. isAllSuccess works as in the overload that takes a module.
+     *
+     * To pass a String as input together with isAllSuccess, name the input argument; otherwise the
+     * String is taken as the module of the other overload.
+     */
     fun scraping(
         scraping: Scraping,
         input: Any? = null,
-        isAuto: Boolean = false
+        isAuto: Boolean = false,
+        isAllSuccess: Boolean = scraping.isAllSuccess
     ): Single<ScrapingRequest> =
         scraping(
             scraping.className, scraping.module,
             scraping.job, input,
-            scraping.isFailInit, scraping.isAllSuccess, isAuto
+            scraping.isFailInit, isAllSuccess, isAuto
         )
 
     /**
@@ -118,7 +133,8 @@
 
                 // Fails when the result was not a parsable string, or when it reports failure and
                 // isAllSuccess is false. With isAllSuccess true, an unsuccessful output is still
-                // emitted as success.
+                // emitted as success. The value belongs to this request: it is the caller's choice,
+                // or the entry's own value when the caller made none.
                 if (output == null || (!output.isSuccess() && !isAllSuccess)) {
 
                     // Rebuilds the engine before the error is reported, so the next call works on
